The personal notification list is only requested once, when its view is built. A member who opens the screen logged out, then logs in and comes back, still sees a blank list, and messages that arrived in the meantime stay missing. A member with no messages gets no explanation either, because the empty view is never switched on.

The list should be requested afresh each time the screen is returned to, and should follow whoever is logged in now. Rows already loaded should stay up while the new request runs. The empty view should appear when there is nothing to show, but not while an answer is pending.

The need comes from when the request is made. onCreateView creates the adapter and calls initData, which reads the guid and the login state and starts GetMemberMessageListTask if both are in order. That is a single look at the member's state, taken while the view is being built. Leaving for another screen and coming back does not normally rebuild the view, so the answer found at that moment stands for as long as the view lives.

The second gap is in displayList. It logs that an empty view should be shown when the list has size zero, and it ends with an if on adapter.isEmpty() whose body holds nothing. The class injects emptyView, yet neither of these two places touches it. Whatever visibility the layout gives that view is therefore what the member gets after a result arrives, whether it holds no messages or fifty.

These two belong together, because deciding when to show the empty view depends on knowing whether a request is pending. If I only fill in the empty if body, a member who is logged out still never reaches displayList, since no task starts for them, and the screen stays blank. The state has to be settled both when a load begins or is refused and when a result comes in.

I move the load to onResume. It runs after onCreateView on the first display and again on every return, so the first display still makes one request, and I drop the call from onCreateView to avoid a second one. A broadcast or a callback on login would be more targeted, but it would need cooperation from other classes and would not pick up messages that arrive while the same member is away.

The price is one request per return, including the return from a page opened by tapping a message. I accept that, because new messages are exactly what this screen is for. I considered skipping the restart when a request for the same guid is already pending, but a request that fails probably never calls displayList, and the skip would then block every later attempt. Stopping the earlier task and starting a new one is simpler and lets a return act as a retry.

To follow the member, I keep shownGuid next to the adapter. initData works out memberGuid, which is the stored guid when the user is logged in and null otherwise. If it is null or differs from shownGuid, the adapter's rows are cleared before anything else happens. If it is the same, the rows stay and displayList replaces them when the answer comes, so a return does not flash a blank list.

The same concern applies when the view itself is destroyed and built again while the fragment survives. At present onCreateView makes a new adapter each time, which throws away rows that are still good. I create it only when the field is null. The rows then appear at once in the new RecyclerView, and onResume checks them against the current guid before asking for fresh ones.

Keeping the adapter has a consequence: a RecyclerView registers itself as an observer on its adapter, so the old view would stay reachable from the surviving adapter. In onDestroyView I set the list's adapter to null to break that link. I also pass the current task to Utility.stopTask there, since its result is no longer wanted for that view. The field itself keeps its value, because it is public and other code may read it.

For the empty view I add the flag waitingForMessages. It turns true when initData is about to start a task and false when displayList runs or when there is no member to ask for. updateEmptyView reads the flag and adapter.isEmpty(): the list is visible when there are rows, and the empty view is visible only when there are no rows and nothing is pending. Without the flag, the first load would announce that there are no messages before the answer is known.

Take a user who opens the screen with a null guid, logs in as "A1" elsewhere and returns, with three messages waiting. Under the present lines the guid test fails during view creation, no task starts, and the return changes nothing, so the list has zero rows. Under the new lines the first onResume yields a null memberGuid and shows the empty view. The second finds "A1", hides the empty view, starts the task, and displayList puts up three rows.

Now take "A1" with no messages at all. Today displayList receives a list of size zero, writes its log line, leaves the adapter empty and falls into the empty if, so emptyView keeps its layout visibility. With the new lines waitingForMessages becomes false, adapter.isEmpty() is true, the RecyclerView goes to GONE and emptyView to VISIBLE. If a later return brings one message, the same method swaps them back.

A failed request deserves a word. If the task ends without calling displayList, the flag stays true. On a first load that means neither rows nor the empty view, which is honest in that we do not know whether messages exist. On a later load the old rows simply stay. A separate error state would need a signal from the task that the callback here does not provide, so I leave it out.

There is also the question of a result that arrives after its task has been stopped. Utility.stopTask probably cancels it, in which case no callback follows, though that still has to be checked. Even if one slips through after onDestroyView, displayList only writes to the adapter and to view fields that still hold the old objects, because I do not null them, so it does not crash. NotificationActivity obtains the fragment through newInstance with no arguments, and nothing about that call changes.

A test should drive the fragment through resume, pause and resume with a controllable login state. It should pin down that one request is made for the first display and one more per return, that logging in between the two starts a request, and that a change of guid clears the old rows at once while the same guid keeps them. For visibility it should check that the empty view is hidden while waiting, shown after an empty result or when logged out, and hidden again once a result has rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's personal push messages in a list and opens a message's url when it
- * is tapped. onCreateView binds the views and creates the adapter with this fragment as its click
- * callback. It then starts GetMemberMessageListTask when a guid is stored and the user is logged
- * in, and sets up the list. The task later calls displayList, which replaces the adapter's rows.
+ * is tapped. onCreateView binds the views, creates the adapter with this fragment as its click
+ * callback if there is none yet, and sets up the list. Every onResume starts
+ * GetMemberMessageListTask when a guid is stored and the user is logged in, so the list is fresh
+ * after each return to the screen. The task later calls displayList, which replaces the adapter's
+ * rows. The empty view shows when there are no rows and no answer is pending.
  */
 package com.ixletia.eslite.notification;
 
@@ -45,6 +47,13 @@
 
     private PrivateNotificationAdapter adapter;
 
+    // The member whose messages the adapter holds or waits for; null when nobody is logged in.
+    private String shownGuid;
+
+    // True from the start of a request until displayList is called. The empty view stays hidden
+    // meanwhile, because it is not yet known whether there are messages.
+    private boolean waitingForMessages;
+
     public GetMemberMessageListTask getMemberMessageListTask;
 
     public static PrivateNotificationFragment newInstance() {
@@ -65,26 +74,62 @@
         View view = inflater.inflate(R.layout.fragment_private_notification, container, false);
         ButterKnife.inject(this, view);
 
-        // The adapter is created before initData starts the task, because the task's displayList
-        // callback writes into it.
-        adapter = new PrivateNotificationAdapter(this);
+        // The adapter outlives the view: when the view is built again, the rows already loaded
+        // show at once while onResume asks for a fresh list.
+        if (adapter == null) {
+            adapter = new PrivateNotificationAdapter(this);
+        }
 
-        initData();
         initList();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i(TAG, "onResume");
+
+        // Runs after onCreateView on the first display and again on every return, when the member
+        // may have logged in or out or received new messages.
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView");
+
+        // The next onResume sends a new request, so this one is no longer needed.
+        Utility.stopTask(getMemberMessageListTask);
+        // The adapter is kept, so it must let go of the view that is being destroyed.
+        notificationList.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
     private void initData() {
         String guid = AppHelper.getGUID(getActivity());
-        Log.i(TAG, "initData: guid = " + guid + ", isLogin = " + AppHelper.checkLogin(getContext()));
+        boolean isLogin = AppHelper.checkLogin(getContext());
+        Log.i(TAG, "initData: guid = " + guid + ", isLogin = " + isLogin);
+
+        // Any earlier task in the field goes to Utility.stopTask, whether or not a new one
+        // follows; on the first call the field is still null.
+        Utility.stopTask(getMemberMessageListTask);
+
         // Both a stored guid and a logged-in state are needed. Otherwise no request is sent and
-        // the list keeps zero rows.
-        if (guid != null && AppHelper.checkLogin(getContext())) {
-            // Any earlier task in the field goes to Utility.stopTask before the field is replaced;
-            // on the first call the field is still null.
-            Utility.stopTask(getMemberMessageListTask);
-            getMemberMessageListTask = new GetMemberMessageListTask(getActivity(), guid, PrivateNotificationFragment.this);
+        // the list has zero rows.
+        String memberGuid = isLogin ? guid : null;
+        if (memberGuid == null || !memberGuid.equals(shownGuid)) {
+            adapter.getDataList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        shownGuid = memberGuid;
+
+        waitingForMessages = memberGuid != null;
+        updateEmptyView();
+
+        if (memberGuid != null) {
+            getMemberMessageListTask = new GetMemberMessageListTask(getActivity(), memberGuid, PrivateNotificationFragment.this);
             getMemberMessageListTask.execute();
         }
     }
@@ -98,8 +143,19 @@
                         .build());
     }
 
+    /**
+     * Shows the list when it has rows, and the empty view when it has none and no answer is pending.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.isEmpty();
+        notificationList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty && !waitingForMessages ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void displayList(ArrayList<MemberMessage> memberMsgList) {
+        waitingForMessages = false;
+
         if (memberMsgList.size() == 0) {
             Log.d(TAG, "displayList: drawable.show empty view");
         }
@@ -110,8 +166,7 @@
         adapter.getDataList().addAll(memberMsgList);
         adapter.notifyDataSetChanged();
 
-        if (adapter.isEmpty()) {
-        }
+        updateEmptyView();
     }
 
     @Override
